The duration helpers in Utils decide "seconds, minutes or hours" separately. getFormatedDurationValue compares against 60f in float arithmetic. getFormatedDurationUnit compares with integer division. The minute arithmetic is also repeated in the time-left formatter and in getMinutesFromSeconds, all with bare 60 and 3600 literals.

The two checks agree today, but only by coincidence of how they are written. The profile screen shows value and unit in separate views, so a change to one threshold could quietly produce "1.00 Minutes" beside an hour-scale number.

All public results and texts must stay exactly as they are.

The profile screen formats call durations in two ways. getFormatedDuration(long) glues getFormatedDurationValue and getFormatedDurationUnit together with a space. The screen also calls those two methods directly, writing one into totalDuration and the other into durationUnit. So the number and the word that label the same duration come from two independent pieces of code. Each one decides for itself whether the duration is in seconds, minutes or hours.

Today getFormatedDurationValue uses durationInSecond < 60 and then (durationInSecond / 60f) < 60. getFormatedDurationUnit uses durationInSecond < 60 and then (durationInSecond / 60) < 60, with integer division. For a whole number of seconds both minute checks are true exactly when the duration is below 3600. One truncates and the other does not, but the boundary lands in the same place. They agree by arithmetic accident, not by construction.

If someone later changes one of them, say to show minutes up to 90 or to round differently, nothing forces the other to follow. The split between two views makes the mismatch easy to miss.

The same repetition runs through the rest of the duration code. The time-left overload of getFormatedDuration computes (int) (durationInSecond / 60) for minutes. That is precisely what getMinutesFromSeconds does. The unit method computes the same truncated minute count yet again before choosing "Minute" or "Minutes". The literal 60 appears about a dozen times, and 3600 once. The string format "%.2f" is written twice in the value method.

I want a single place that classifies a duration into its display scale, and I want both public methods to branch on that result. The natural shape is a small private enum with SECONDS, MINUTES and HOURS, plus a private helper that maps seconds to it. The helper checks durationInSecond < SECONDS_PER_MINUTE first and durationInSecond < SECONDS_PER_HOUR second. Everything else is HOURS.

Both public methods then become a switch on that scale. Each switch has one arm per scale and a default for hours. Once value and unit read the threshold from the same call, they can no longer drift apart.

I considered a simpler alternative: have the unit method reuse the value method's float comparison, or the reverse. That would still leave each method with its own if/else chain, and only copy one expression into the other. I also considered letting getFormatedDuration(long) compute the scale once and pass it down. The screen calls the value and unit methods on their own, though, so their public signatures have to stay as they are. The enum and helper are private, so no caller sees a new name. The constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR are private too, and they replace the bare literals in every duration method.

Exact output matters more than tidiness, so I check each branch against the current one. In the seconds branch, the value method still returns durationInSecond + "" and the unit is still "Seconds". That includes zero and negative inputs, because the first check is still a plain less-than-a-minute comparison.

In the minutes branch, the value is durationInSecond / (float) SECONDS_PER_MINUTE. That is the same long-to-float division by 60f as before. It is formatted through a tiny helper that calls String.format("%.2f", value), so the default-locale decimal separator is unchanged. The unit is "Minute" when getMinutesFromSeconds returns 1 and "Minutes" otherwise. That is the same truncated count the old code computed inline.

In the hours branch I keep the old two-step division. I write it as durationInSecond / (float) SECONDS_PER_MINUTE / SECONDS_PER_MINUTE. The first division yields a float, and the second divides that float by a long promoted to 60f. That matches (durationInSecond / 60f) / 60f operation for operation. Collapsing it into a single division by 3600f could in principle round differently in the last bit, and I see no reason to risk that. The unit keeps durationInSecond / SECONDS_PER_HOUR == 1 for "Hour" and "Hours" otherwise.

Two examples confirm nothing moves. For 150 seconds, the old value path sees 150 / 60f = 2.5, which is below 60, and formats it as 2.50. The old unit path sees 150 / 60 = 2, which is below 60, and picks "Minutes". So getFormatedDuration gives "2.50 Minutes". The new helper classifies 150 as MINUTES because 150 is at least 60 and below 3600, and the two arms produce the same "2.50" and "Minutes".

For 5400 seconds, the old value is 5400 / 60f / 60f = 1.5, formatted as 1.50. The old unit is "Hour", because 5400 / 3600 truncates to 1. The combined text is "1.50 Hour". The new code classifies 5400 as HOURS and produces the same pair. The singular here follows the truncated count, which the unit method's own comment already states, and I keep it.

The boundary cases are 59, 60, 3599 and 3600. Under both the old and the new code they give "59 Seconds", "1.00 Minute", "59.98 Minutes" and "1.00 Hour".

The time-left overload keeps its zero-padded format. Its seconds now come from durationInSecond % SECONDS_PER_MINUTE and its minutes from getMinutesFromSeconds. So 125 still gives "02 Min 05 Sec", and 3725 still gives "62 Min 05 Sec" with no roll-over into hours. getMinutesFromSeconds itself only swaps the literal for the constant, so 119 still truncates to 1.

The existing comments on the unit and value methods still describe their behaviour correctly. The class header comment explains how getFormatedDuration(long) is built, so I extend it to say that value and unit take their scale from one shared decision. That sentence is now what keeps them consistent.

A test should pin the pairing at the boundaries: 0, 59, 60, 119, 120, 3599, 3600, 5400 and 7200. It should assert both getFormatedDurationValue and getFormatedDurationUnit for each, run under a fixed default locale so the decimal separator is predictable. It should also cover a negative input, which should still come back as the raw number with "Seconds". Finally, the time-left overload with 125 and 3725, and getMinutesFromSeconds with 119, lock down the shared minute arithmetic.

@@ -2,7 +2,9 @@
  * Groups static helpers that share no state: Base64 text decoding, date and duration formatting,
  * connectivity and package checks, keyboard and settings shortcuts, asset and file I/O, and
  * logout. getFormatedDuration(long) joins the output of getFormatedDurationValue and
- * getFormatedDurationUnit. logout is the only helper that changes app-wide state; it wipes
+ * getFormatedDurationUnit, which both take their scale (seconds, minutes or hours) from one
+ * shared decision, so the number and the unit always match. logout is the only helper that
+ * changes app-wide state; it wipes
  * preferences, the token, the word table and the Firebase session.
  */
 package com.app.appoaholic.speakenglish.app.util;
@@ -40,6 +42,34 @@
 
 public class Utils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+
+    /**
+     * The display scale of a duration in seconds. The value and the unit of a formatted duration
+     * are both chosen from the same scale, so they can never disagree.
+     */
+    private enum DurationScale {
+        SECONDS, MINUTES, HOURS
+    }
+
+    /**
+     * Anything under a minute, including zero and negative values, stays in seconds; anything
+     * under an hour is shown in minutes; everything else is shown in hours.
+     */
+    private static DurationScale getDurationScale(long durationInSecond) {
+        if (durationInSecond < SECONDS_PER_MINUTE) {
+            return DurationScale.SECONDS;
+        } else if (durationInSecond < SECONDS_PER_HOUR) {
+            return DurationScale.MINUTES;
+        }
+        return DurationScale.HOURS;
+    }
+
+    private static String formatTwoDecimals(float value) {
+        return String.format("%.2f", value);
+    }
+
     /**
      * Reads the input as UTF-8 bytes, Base64-decodes them and rebuilds text with the platform
      * default charset. A null value throws; if UTF-8 were unsupported, the empty array would make
@@ -120,8 +150,8 @@
      * gives 02 Min 05 Sec, and 3725 gives 62 Min 05 Sec.
      */
     public static String getFormatedDuration(long durationInSecond, boolean isForTimeLeft) {
-        int seconds = (int) (durationInSecond % 60);
-        int minutes = (int) (durationInSecond / 60);
+        int seconds = (int) (durationInSecond % SECONDS_PER_MINUTE);
+        int minutes = getMinutesFromSeconds(durationInSecond);
         String min = String.format("%02d", minutes) + " Min";
         String sec = String.format("%02d", seconds) + " Sec";
 
@@ -136,23 +166,14 @@
      */
     public static String getFormatedDurationUnit(long durationInSecond) {
 
-        String unit = "";
-
-        if (durationInSecond < 60) {
-            unit = "Seconds";
-
-        } else if ((durationInSecond / 60) < 60) {
-            int duration = (int) (durationInSecond / 60);
-            unit = duration == 1 ? "Minute" : "Minutes";
-        } else {
-            if ((durationInSecond / 3600) == 1) {
-                unit = "Hour";
-            } else {
-                unit = "Hours";
-            }
-        }
-
-        return unit;
+        switch (getDurationScale(durationInSecond)) {
+            case SECONDS:
+                return "Seconds";
+            case MINUTES:
+                return getMinutesFromSeconds(durationInSecond) == 1 ? "Minute" : "Minutes";
+            default:
+                return durationInSecond / SECONDS_PER_HOUR == 1 ? "Hour" : "Hours";
+        }
 
     }
 
@@ -161,20 +182,14 @@
      * decimals in the default locale, so 5400 gives 1.50 (hours).
      */
     public static String getFormatedDurationValue(long durationInSecond) {
-        String value = "";
-
-        if (durationInSecond < 60) {
-            value = durationInSecond + "";
-
-        } else if ((durationInSecond / 60f) < 60) {
-            float duration = durationInSecond / 60f;
-            value = String.format("%.2f", duration);
-        } else {
-            float duration = (durationInSecond / 60f) / 60f;
-            value = String.format("%.2f", duration);
-        }
-
-        return value;
+        switch (getDurationScale(durationInSecond)) {
+            case SECONDS:
+                return durationInSecond + "";
+            case MINUTES:
+                return formatTwoDecimals(durationInSecond / (float) SECONDS_PER_MINUTE);
+            default:
+                return formatTwoDecimals(durationInSecond / (float) SECONDS_PER_MINUTE / SECONDS_PER_MINUTE);
+        }
     }
 
     /**
@@ -190,7 +205,7 @@
      * Truncates toward zero, so 119 seconds gives 1.
      */
     public static int getMinutesFromSeconds(long durationInSecond) {
-        return (int) (durationInSecond / 60);
+        return (int) (durationInSecond / SECONDS_PER_MINUTE);
     }
 
     /**
